A trip or parking that runs past local midnight is filed whole under the day it began. A unit parked from Friday evening to Monday morning gives Friday a parking far longer than a day, while Saturday and Sunday show nothing of it; a night drive credits all its kilometres to the first day. Day figures are misleading for anyone who reads them day by day. Let callers ask for a timeline in which each day holds only its own share of time and distance, with continued rows recognisable as such. Without that request, results must stay as they are.

The scan in buildTimeline takes one stretch of messages with the same moving state and makes exactly one UnitEvent from it. The row starts at the first message and its diffTime is the last message's time minus the first's. The rows are then grouped by dayStart of their from time, so the whole duration, and for a trip the whole tripKm value, lands on the day of the start. The comment above the grouping says so plainly: a trip that crosses midnight counts wholly on the day it began.

That is a defensible rule for a list of trips, but a poor one for figures per day. Take a parking from Friday 18:00 to Monday 08:00. Today it is a single row on Friday with a diffTime of 223200 seconds, which is 62 hours inside a day of 24. If nothing else happens on Saturday and Sunday, no row starts on those days, so the grouping produces no group for them at all.

The row already has a place to express the difference. Every trip and parking is built with startedThisDay = true, a constant here, so the value carries no information at present. I take it that false is meant for a row that goes on from an earlier day; that is probably how the display reads it, and it should be checked before a screen turns the option on.

I make this an option that is off by default, as the last parameter of buildTimeline. Existing Kotlin calls, positional or named, keep their meaning, and with the option off each stretch has one part, the whole of it, with startedThisDay true. The distance, the maximum speed and the speedings then come from the same messages as now.

The first alternative is to leave the rows alone and clip only the day totals. That would mend the numbers but leave Saturday without a group, and Friday's row would disagree with Friday's total. Cutting the stretch before the row is built means that grouping, sorting and totals all work on ordinary rows, and none of that code has to learn about midnight.

To cut a trip I need a point at midnight, and messages rarely fall there. I don't want to construct a Position, because that is a domain entity with possibly more to it than the four values used here. A small private TrackPoint with time, latitude, longitude and speed is enough, and distanceKm can take a list of those. The speedings function keeps working on the real messages.

The midnight point lies on the line between the two messages around it, in proportion to the time. Suppose a trip has a message at 23:50 with speed 60 at latitude 50.00, and a stop at 00:10 at latitude 50.18, same longitude. Today that is one row of 1200 seconds and 20.02 km on the first day. With the option on it becomes two rows of 600 seconds and 10.01 km each, the second starting at 00:00 at latitude 50.09 with startedThisDay false.

Longitude needs care in that interpolation. The haversine copes with a pair on either side of the 180th meridian because it works through sines, but a plain average of 179.9 and -179.9 is 0, on the other side of the globe, and both halves would become enormous. So I wrap the difference into the range from -180 to 180 before scaling it, and wrap the result as well. Real message coordinates are never passed through that step.

For the speed at midnight I carry over the last reported one. In the example the second part then shows a maximum of 60 km/h; had I used only messages after midnight, the part would read 0 km/h next to ten kilometres, because its only message is the stop. A message that has a successor within a trip always has a speed above 0, so a trip part cannot end up with a maximum of zero.

Speedings are a different matter. Running the scan on each part would turn a run across midnight into two rows, and the carried speed could also invent time over the limit: a lone message at 110 before midnight has a duration of 0 today but would gain the minutes up to midnight. I therefore scan the whole trip once and hang each speeding row under the last part that starts at or before it. Every row appears exactly once with its present values, even when the trip ends exactly at midnight.

A parked unit should not wander. The parking stretch shares its closing message with the next trip, and that message may already be some distance away, so interpolated positions would creep towards it day by day. All parts of a parking keep the coordinates of its first message. In the Friday example the four rows have 21600, 86400, 86400 and 28800 seconds, which add up to the original 223200.

The next midnight can't be found by adding a fixed number of milliseconds, because a local day may last 23 or 25 hours when clocks change. dayStart gets an optional number of days to move forward before it clears the time of day, so the cuts and the grouping keys come from the same calendar logic. With zero days the calendar is not moved, which leaves the present keys alone.

Boundaries deserve attention. A cut happens only when the next message is strictly later than midnight, so a stretch that ends exactly there stays one part and leaves no empty row on the next day. A stretch that starts exactly at midnight looks ahead to the following one. Since the next message is later than the cut and the earlier point is not, the divisor in the interpolation is always positive, also for messages that share a timestamp. One silent gap over several days yields one part per day, since the loop cuts repeatedly before it accepts the next message.

Tests should pin down both examples, the parking's constant coordinates and startedThisDay on first and later parts. They should also cover a speeding run across midnight that stays a single child row, a trip ending exactly at midnight, a crossing of the 180th meridian and a night when the clocks change. One test with the option left out should confirm that the same messages still give one undivided row. The header, the KDoc and the grouping comment describe the old rule as the only one, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Splits a unit's time-sorted messages into alternating moving and stopped stretches and turns
  * them into trip and parking rows. It then merges in fuel rows and groups every row by its local
  * day. buildTimeline drives this: speedings scans each trip for runs over the limit, distanceKm
- * sums haversine lengths, fuelRow maps fuel events and dayStart gives each row its day key. Each
+ * sums haversine lengths, fuelRow maps fuel events and dayStart gives each row its day key. On
+ * request, splitByDay cuts the stretches at local midnight, so each day holds its own share. Each
  * trip's raw kilometres are kept aside, so the day totals add numbers rather than formatted text.
  * Each day's list is the divider, the totals, an optional ignition row, then that day's rows in
  * time order.
@@ -49,6 +50,11 @@
  * next stop and holds its speedings (a stretch above [speedLimit] km/h) as child rows; a parking
  * runs from a stop to the next move. Distances and speeds are in km and km/h, or in mi and mph for
  * an imperial [userMeasure].
+ *
+ * A trip or parking that crosses midnight belongs wholly to the day it began, unless
+ * [splitAtMidnight] is set. It then gives one row for each day it touches, with that day's share
+ * of the time and distance, and the rows after the first have startedThisDay false. A speeding is
+ * never cut; it stays with the part of the trip in which it starts.
  */
 fun buildTimeline(
     messages: List<Position>,
@@ -57,7 +63,8 @@
     userMeasure: Int,
     ignitions: List<Ignition> = emptyList(),
     fuelEvents: Map<Long, List<Lls>> = emptyMap(),
-    sensorNames: Map<Long, String> = emptyMap()
+    sensorNames: Map<Long, String> = emptyMap(),
+    splitAtMidnight: Boolean = false
 ): List<EventGroup> {
     // The stretch scan below depends on time order; sortedBy returns a new list and leaves the
     // caller's list unchanged.
@@ -90,26 +97,39 @@
         // closes the stretch whatever its speed.
         while (end < points.size - 1 && (points[end].speed > 0) == moving) end++
         val stretch = points.subList(start, end + 1)
-        val first = stretch.first()
-        val row = UnitEvent(
-            type = if (moving) EventType.TRIP.value else EventType.PARKING.value,
-            from = UnitEvent.EventPoint(first.time * 1000, first.latitude, first.longitude),
-            serverTime = serverTime,
-            diffTime = stretch.last().time - first.time,
-            latitude = first.latitude,
-            longitude = first.longitude,
-            startedThisDay = true,
-            userMeasure = userMeasure
-        )
-        if (moving) {
-            // The raw length goes into tripKm first; both the row's text and the day total read it
-            // back from there.
-            tripKm[row] = distanceKm(stretch)
-            row.distanceWithMetrics = distanceText(tripKm.getValue(row))
-            row.maxSpeedWithMetrics = speedText(stretch.maxOf { it.speed })
-            row.childEvents = speedings(stretch, speedLimit, serverTime, userMeasure, ::speedText)
+        val track = stretch.map { TrackPoint(it.time, it.latitude, it.longitude, it.speed) }
+        // One part for each local day the stretch touches, or the whole stretch as the only part.
+        val parts = if (splitAtMidnight) splitByDay(track, timeZone) else listOf(track)
+        // The whole trip is scanned at once, so a run over the limit across midnight stays one row.
+        val overLimit =
+            if (moving) speedings(stretch, speedLimit, serverTime, userMeasure, ::speedText) else emptyList()
+        parts.forEachIndexed { index, part ->
+            val first = part.first()
+            // A trip goes on from where it was at midnight; a parked unit stays where it stopped.
+            val place = if (moving) first else track.first()
+            val row = UnitEvent(
+                type = if (moving) EventType.TRIP.value else EventType.PARKING.value,
+                from = UnitEvent.EventPoint(first.time * 1000, place.latitude, place.longitude),
+                serverTime = serverTime,
+                diffTime = part.last().time - first.time,
+                latitude = place.latitude,
+                longitude = place.longitude,
+                startedThisDay = index == 0,
+                userMeasure = userMeasure
+            )
+            if (moving) {
+                // The raw length goes into tripKm first; both the row's text and the day total read
+                // it back from there.
+                tripKm[row] = distanceKm(part)
+                row.distanceWithMetrics = distanceText(tripKm.getValue(row))
+                row.maxSpeedWithMetrics = speedText(part.maxOf { it.speed })
+                // Each speeding goes to the last part that starts at or before it.
+                row.childEvents = overLimit.filter { speeding ->
+                    parts.last { it.first().time * 1000 <= speeding.from!!.timeMs!! } === part
+                }
+            }
+            rows += row
         }
-        rows += row
         // The next stretch starts on this stretch's last message.
         start = end
     }
@@ -118,8 +138,9 @@
     rows += fuelEvents.values.flatten().map { fuelRow(it, serverTime, userMeasure) }
     rows.sortBy { it.from!!.timeMs }
 
-    // Rows are grouped by the local midnight of their start, so a trip that crosses midnight
-    // counts wholly on the day it began. groupBy keeps the sorted order, so days come oldest
+    // Rows are grouped by the local midnight of their start. A trip that crosses midnight thus
+    // counts wholly on the day it began, unless it was split above; each later part starts at a
+    // midnight and so falls on its own day. groupBy keeps the sorted order, so days come oldest
     // first.
     return rows.groupBy { dayStart(it.from!!.timeMs!!, timeZone) }.map { (day, events) ->
         val trips = events.filter { it.type == EventType.TRIP.value }
@@ -202,10 +223,55 @@
     return rows
 }
 
+/** A point of a stretch: a message, or a place worked out for midnight. The time is in seconds. */
+private class TrackPoint(val time: Long, val latitude: Double, val longitude: Double, val speed: Int)
+
+/**
+ * Cuts a stretch at every local midnight strictly inside it. Neighbouring parts share the point
+ * at midnight, so their times add up to the time of the whole stretch.
+ */
+private fun splitByDay(track: List<TrackPoint>, timeZone: TimeZone): List<List<TrackPoint>> {
+    val parts = mutableListOf<List<TrackPoint>>()
+    var part = mutableListOf(track.first())
+    var midnight = dayStart(track.first().time * 1000, timeZone, 1) / 1000
+    for (next in track.drop(1)) {
+        // A gap of several days between two messages is cut once for each midnight in it.
+        while (midnight < next.time) {
+            val border = pointAt(midnight, part.last(), next)
+            part.add(border)
+            parts.add(part)
+            part = mutableListOf(border)
+            midnight = dayStart(midnight * 1000, timeZone, 1) / 1000
+        }
+        part.add(next)
+    }
+    parts.add(part)
+    return parts
+}
+
+/**
+ * The point between a and b at the given time, on a straight line between them. It keeps the speed
+ * of a, the last one reported by then.
+ */
+private fun pointAt(time: Long, a: TrackPoint, b: TrackPoint): TrackPoint {
+    val share = (time - a.time).toDouble() / (b.time - a.time)
+    // The shorter way round is taken, so 179.9 to -179.9 crosses the 180th meridian, not 0.
+    val dLon = wrapLongitude(b.longitude - a.longitude)
+    return TrackPoint(
+        time,
+        a.latitude + (b.latitude - a.latitude) * share,
+        wrapLongitude(a.longitude + dLon * share),
+        a.speed
+    )
+}
+
+/** Brings degrees between -360 and 360 into the range from -180 to 180. */
+private fun wrapLongitude(degrees: Double): Double = (degrees + 540) % 360 - 180
+
 /**
  * Haversine distance of each consecutive pair, summed; fewer than two points give 0.
  */
-private fun distanceKm(points: List<Position>): Double = points.zipWithNext { a, b ->
+private fun distanceKm(points: List<TrackPoint>): Double = points.zipWithNext { a, b ->
     val dLat = Math.toRadians(b.latitude - a.latitude)
     val dLon = Math.toRadians(b.longitude - a.longitude)
     val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLon / 2).pow(2)
@@ -213,10 +279,12 @@
 }.sum()
 
 /**
- * Local midnight, in timeZone, of the day that holds timeMs.
- */
-private fun dayStart(timeMs: Long, timeZone: TimeZone): Long = Calendar.getInstance(timeZone).apply {
+ * Local midnight, in timeZone, of the day that holds timeMs, or of the day daysLater days after
+ * it. The calendar does the step, as a day with a clock change does not last 24 hours.
+ */
+private fun dayStart(timeMs: Long, timeZone: TimeZone, daysLater: Int = 0): Long = Calendar.getInstance(timeZone).apply {
     timeInMillis = timeMs
+    add(Calendar.DAY_OF_MONTH, daysLater)
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
